Pressing the system Back key on the vote editing screen throws away everything the user has typed, along with a changed closing time or on/off switch, and gives no warning. Typing out several options and then losing them to one stray key press is costly.

When something differs from what the screen opened with, Back should ask whether to discard the changes or keep editing. When nothing has really changed, Back should leave at once, as it does today. Saving and the data handed back to the caller must stay as they are.

The screen lets a user edit three things: the option rows in mContainer, the closing time shown in mDateTV, and the switch. All of it lives only in the views until the save listener gathers it up. The class has no Back handling of its own, so Back falls through to the inherited behaviour and the activity closes. Nothing compares what is on screen with what was loaded, so nothing can tell a finished glance from ten minutes of typing.

What is missing is therefore a memory of the starting state plus a question at the moment of leaving. I keep three values for the starting state: the option texts, the closing time as text, and the switch position. They are set at the end of iniData, once every row is in place, and they are never touched afterwards. Back then compares the screen with them and only interrupts the user when one of the three differs.

A simpler idea is a single dirty flag raised by text watchers, the switch listener and the picker. I reject it because a flag cannot go back down: a user who types a letter and deletes it would still be questioned. It would also have to be raised from every path that adds or removes a row. Comparing values at the moment of leaving has one place to get right, and the empty onSwitchChanged callback can stay empty.

The option comparison should use exactly the list that saving would produce. Today that list is built inside the click listener: it walks all children of mContainer but the last, reads each field and drops the empty ones. I move this loop into collectOptions and let the save listener, the starting snapshot and the Back check all call it. The order of rows, the skipped add row and the dropped empty fields are the same as before, so saving sees the same list, and the check for exactly one remaining option still runs on it.

I take the snapshot from the rows rather than from the incoming extra. Every option field has a character cap and an emoji filter, so a long incoming text may well show up shortened. Comparing the screen with the raw extra would then report a change the user never made. Reading the rows right after loading means the baseline already has any such trimming in it, and an untouched screen always compares equal.

Take a vote that opens with 红 and 蓝. The user taps the add row, types 绿 and presses Back. Under the present code the activity simply closes and 绿 is gone. With the check, the snapshot holds 红 and 蓝 while collectOptions returns 红, 蓝 and 绿; the lists differ and the question appears. If the user taps the add row but types nothing, the empty field is dropped, both lists hold 红 and 蓝, and Back leaves immediately. That is right, since an empty row carries no work worth protecting.

The closing time needs more care. It is kept as epoch milliseconds in the tag of mDateTV, and the obvious comparison is between two tag values. But what the user sees and picks goes down to the minute only, and confirming the picker probably leaves odd seconds in the tag. Opening the picker and confirming 23:00 again could then count as a change. I compare the displayed text instead, so 23:00 against 23:00 is equal and 23:00 against 22:30 is not.

For the switch I store the value iniData has just worked out, 1==isOpen, and compare it with mSwitchView.isOn() when Back is pressed. Flipping the switch and flipping it back ends up equal, so there is no question. The comment on the switch listener says the state is read only when saving; that stops being true, so I reword it to name the Back check as well. The header comment gains a short remark on the new behaviour.

The question itself is a plain platform AlertDialog with two buttons, 放弃 to discard and 继续编辑 to go on editing. The second has no listener because the dialog closes by itself and the screen underneath is untouched. Pressing Back again while the question is open cancels the dialog by default, which also means staying. I leave out a third button for saving: saving can be refused when only one option is filled in, and running that refusal from a leaving dialog muddles both.

When the user chooses to discard, I call VoteActivity.super.onBackPressed() rather than finish(). The unchanged case calls the same inherited method, so both ways out behave just as Back does today, including anything the base class may do there. PostActivity opens this screen through an Intent, and for it a discarded edit is the same as a Back press is now: no new extra, no new result code, nothing for it to adapt to.

One limit is worth stating. The check hangs on the system Back key. If the title bar has its own back button, it probably closes the screen through the base class, and whether that goes through onBackPressed still has to be checked. Overriding finish() would catch every exit, but it would also catch a successful save, which would then need an exception of its own. I prefer the narrow hook, which matches what is being asked for.

A test should pin down both directions. Opened and left untouched, with and without incoming options, Back closes the screen with no dialog; the same holds after adding an empty row, after typing and deleting a letter, and after confirming the same minute in the picker. Editing an option, removing a filled one, moving the closing time or flipping the switch each brings up the dialog. Keeping on editing leaves the rows as they are, discarding closes the screen, and saving yields the same option list as before.

@@ -4,10 +4,12 @@
  * It fills mContainer with two fixed option rows, one add row, and then removable rows for any
  * further options. The add row stays last, so every loop over mContainer stops one short of its
  * child count. The closing time is kept as epoch milliseconds in mDateTV's tag: setDate writes it,
- * and both the picker and save read it.
+ * and both the picker and save read it. Back asks first when there are unsaved changes.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -44,6 +46,12 @@
     private LinearLayout mDateLayout;
     private Long mDate;
     /**
+     * State of the screen right after iniData, compared with the current one when Back is pressed.
+     */
+    private ArrayList<String> mOldOptions;
+    private String mOldDateText;
+    private boolean mOldOpen;
+    /**
      * Character cap applied to every option field, together with an emoji filter, in setMaxLength.
      */
     private int MAX_LENGTH = 20;
@@ -54,7 +62,8 @@
 		}
 	};
 	/**
-	 * Switch changes are not acted on here; the state is read only when saving.
+	 * Switch changes are not acted on here; the state is read when saving and when Back checks
+	 * for unsaved changes.
 	 */
 	private SwitchView.OnSwitchChangeListener myOnSwitchChangeListener = new SwitchView.OnSwitchChangeListener() {
 		
@@ -127,6 +136,10 @@
     	}
     	// Renumbers the hints once after the bulk insert.
     	updateAllHint();
+    	
+    	mOldOptions = collectOptions();
+    	mOldDateText = mDateTV.getText().toString();
+    	mOldOpen = 1==isOpen;
     }
     
     private void setDate(Date date)
@@ -286,26 +299,64 @@
     	}
     }
     
+    /**
+     * The option texts in row order, as save returns them.
+     */
+    private ArrayList<String> collectOptions()
+    {
+    	ArrayList<String> list = new ArrayList<String>();
+    	int count = mContainer.getChildCount();
+    	// Skips the last child, which is the add row. Empty fields are dropped, so the
+    	// returned list can be shorter than the rows shown.
+    	for(int i = 0 ; i < count - 1 ; i++)
+    	{
+    		View childView = mContainer.getChildAt(i);
+    		WGEditText editText = (WGEditText)findView(childView, R.id.title);
+    		String str = editText.getEditableText().toString();
+    		if(!StringUtils.IsNullOrEmpty(str))
+    		{
+    			list.add(str);
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
+     * Compares the shown closing time, which has no seconds, so confirming the same minute again
+     * in the picker is not a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	return mOldOpen != mSwitchView.isOn()
+    			|| !mOldDateText.equals(mDateTV.getText().toString())
+    			|| !mOldOptions.equals(collectOptions());
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	if(!hasUnsavedChanges())
+    	{
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("投票内容尚未保存，确定放弃修改吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				VoteActivity.super.onBackPressed();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
+    
     private View.OnClickListener mySaveClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			ArrayList<String> list = new ArrayList();
-			int count = mContainer.getChildCount();
-			
-			// Skips the last child, which is the add row. Empty fields are dropped, so the
-			// returned list can be shorter than the rows shown.
-			for(int i = 0 ; i < count - 1 ; i++)
-			{
-				View childView = mContainer.getChildAt(i);
-				WGEditText editText = (WGEditText)findView(childView, R.id.title);
-				String str = editText.getEditableText().toString();
-				if(!StringUtils.IsNullOrEmpty(str))
-				{
-					list.add(str);
-				}
-				   
-			}	
+			ArrayList<String> list = collectOptions();
 			
 			// Blocks saving when exactly one non-empty option remains.
 			if(list.size() == 1){
